Adding pictures to a comment is capped at six in total, but the picker does not know how many are already attached. With four pictures attached, the user can still pick six, and only two are kept. The other four disappear without a word. With six attached, the add cell still opens the picker, and whatever is picked is thrown away. The picker should only allow as many images as there are free slots. Tapping add when the list is full should say so, and the user should be told whenever picked images could not be attached.

Today the cap on pictures is written as the literal 6 in two places that do not talk to each other. chooseImage opens Matisse with maxSelectable(6), and its own comment admits that this counts only the current pick. onActivityResult then enforces the real cap on the total. If the list already holds six, it returns at once. Otherwise it adds picked Uris one by one and breaks as soon as the size reaches six. The picker and the cap disagree, and nothing tells the user when they do.

Two concrete cases show the gap. With four pictures attached, the user picks five. The present loop adds the first two, reaches six, breaks, and hands the list to the adapter. The other three picks vanish silently. With six attached, the add cell's onListener still calls getPermission and then chooseImage. The user browses, picks, confirms, and onActivityResult returns without changing anything. Both look like bugs from the user's side, although the code is behaving as written.

The root of it is that the picker is given a fixed limit instead of the number of free slots. So the fix is to compute the remaining slots each time the picker opens and pass that to maxSelectable. The picker's own counter then stops the user at the right number. With four attached, Matisse allows two, and the user cannot overshoot at all.

I also want the number six to live in one place. A private static final MAX_PICTURES = 6 next to pictureList makes the picker limit, the full-list check and the cap in onActivityResult read from the same value. It is private, so nothing outside relies on it. The javadoc on pictureList, which says "six entries at most", will refer to the constant instead, so the comment stays true if the number ever changes.

A full list needs its own handling. Matisse does not accept a selectable count below one, so chooseImage must not open it when nothing is free. I put that guard inside chooseImage itself. It is called from two paths: the add-cell listener and onPermissionsGranted after a grant. A guard in the callee covers both, and onPermissionsGranted needs no change. The add-cell listener also checks first, before getPermission. Without that, a full list with missing permissions would first trigger a permission prompt that leads nowhere. So the order in onListener becomes: full check, then permission, then picker.

For the message, I follow what the file already does for short notices. MBProgressHUD.getInstance().MBHUDShow with SendCommentActivity.this and a Chinese string, as used for the empty-text check. A Toast is used only for the permission denial, and I would rather not mix styles for the same kind of notice. The text is built from MAX_PICTURES, so it reads "最多只能添加6张图片" today. Four places need the same notice, so I put it in a small private helper, showPictureLimit, placed just before chooseImage, instead of repeating the call.

onActivityResult keeps its cap even though the picker is now limited. It is cheap. It also protects the list if the picker ever returns more than it was allowed, and it keeps the six-entry promise in the javadoc honest no matter how the result arrives. What changes is that it now says something when it drops pictures. The early return for a full list shows the limit message. The loop counts how many Uris it actually added, and if that is fewer than the number Matisse returned, the same message appears after the adapter is refreshed. The loop keeps its present shape: add, then break on reaching the cap. So the kept pictures and their order are exactly what they are now.

Some cases to check. With five attached, chooseImage computes one free slot and Matisse allows one pick. onActivityResult adds it, reaches six, breaks with added equal to one and array size one, so no message. With four attached and the picker somehow returning five, the loop adds two and the message shows because two is less than five. With six attached, the add cell shows the message and neither asks for permission nor opens the picker. After deleteItem removes a row, pictureList shrinks and the next open offers one more slot, because the count is computed on every call. A cancelled pick still falls outside the RESULT_OK branch and does nothing.

I am not sure whether PhotoItemAdapter hides its add cell once the list is full. It probably keeps showing it, since the activity never tells it the limit. Either way, the new check in onListener makes the tap harmless and explains itself. Nothing about the adapter's interface changes. setDataArray and the listener methods are called exactly as before.

The posting flow is untouched. onViewClicked, uploadNetwork and saveNetwork still read pictureList and fileName as they do now. At most six Uris are uploaded, which is what the old cap already guaranteed. The request parameters, the broadcast and the request code 100 for the picker all stay the same.

I also consider simply raising the cap check in onActivityResult to warn and leaving maxSelectable(6) alone. That would tell the user after the fact, but it still lets them select pictures that are certain to be thrown away. Passing the free-slot count to the picker prevents the waste instead of reporting it, so the message in onActivityResult becomes a rare fallback.

A test should pin down a few things. The picker is opened with maxSelectable equal to six minus the attached count. The add cell on a full list shows the limit message and never requests permission. A result larger than the free slots keeps only the first free-slot-count Uris, in order, and shows the message. A result that fits exactly shows none.

@@ -58,8 +58,14 @@
     PhotoItemAdapter adapter;
 
     /**
+     * Most pictures one comment can carry. The picker is only offered the slots that are still
+     * free, and onActivityResult applies the same cap to the total.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
      * Pictures in display order. The adapter's row indexes map directly onto this list, and
-     * onActivityResult keeps it at six entries at most.
+     * onActivityResult keeps it at MAX_PICTURES entries at most.
      */
     List<Uri> pictureList = new ArrayList<>();
     /**
@@ -85,6 +91,12 @@
         adapter.setListener(new PhotoItemAdapter.onListener() {
             @Override
             public void onListener() {
+                // A full list gets a message instead of a permission prompt or a picker that could
+                // add nothing.
+                if (pictureList.size() >= MAX_PICTURES) {
+                    showPictureLimit();
+                    return;
+                }
                 // When permission is missing, this only starts the request; the picker then opens
                 // from onPermissionsGranted.
                 if (getPermission()) {
@@ -195,13 +207,23 @@
     //选取图片
     public static final int REQUEST_CODE_SELECT = 100;
 
+    private void showPictureLimit() {
+        MBProgressHUD.getInstance().MBHUDShow(SendCommentActivity.this, "最多只能添加" + MAX_PICTURES + "张图片");
+    }
+
     private void chooseImage() {
-        // Matisse limits one pick to six images, counting only the current pick; onActivityResult
-        // enforces the cap on the total.
+        // Matisse is only allowed as many images as there are free slots, so with four pictures
+        // attached it stops the user at two. A limit below one is not a valid pick, so a full list
+        // opens nothing; this guard covers every caller, including onPermissionsGranted.
+        int remaining = MAX_PICTURES - pictureList.size();
+        if (remaining <= 0) {
+            showPictureLimit();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "baibaibai_image"))
                 .imageEngine(new GlideLoader())
@@ -216,19 +238,27 @@
 
         // Cancelled picks are ignored.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
-            // Example: with four pictures attached and five newly picked, the loop adds two and
-            // stops at six. With six already attached, the result is ignored.
-            if (pictureList.size() >= 6) {
+            // The picker is already limited to the free slots, so this cap only comes into play if
+            // it returns more than it was allowed. Example: with four pictures attached and five
+            // returned, the loop adds two, stops at MAX_PICTURES and tells the user the rest were
+            // left out. With the list already full, the result is dropped with the same message.
+            if (pictureList.size() >= MAX_PICTURES) {
+                showPictureLimit();
                 return;
             }
             List<Uri> array = Matisse.obtainResult(data);
+            int added = 0;
             for (Uri uri : array) {
                 pictureList.add(uri);
-                if (pictureList.size() >= 6) {
+                added++;
+                if (pictureList.size() >= MAX_PICTURES) {
                     break;
                 }
             }
             adapter.setDataArray(pictureList);
+            if (added < array.size()) {
+                showPictureLimit();
+            }
         }
     }
 
